Flash-sale reminders are numbered from a static counter that starts over at -1 whenever the process starts. After the app is killed and reopened, a new reminder takes id 0 again, and because the alarm is scheduled with FLAG_CANCEL_CURRENT it silently cancels a reminder the user set in the earlier session. Tapping "remind me" twice for the same sale also schedules two alarms, so the user gets two notifications. Reminder ids should survive restarts, the same sale should keep a single reminder, and reminders that have already fired should not pile up.

Today scheduleAlarm raises the static field notifyId by one on every call and uses the result twice: as the "id" extra for NotificationBroadcaster and as the request code of the broadcast PendingIntent, built with FLAG_CANCEL_CURRENT. The comment on the field says it is static so every instance in the process shares it, and that starting at -1 makes the first alarm use id 0. Inside one process that gives 0, 1, 2 and so on, and the PendingIntents do not replace one another.

The weakness is the lifetime of that counter. A static int lives only as long as the process. Alarms registered with AlarmManager outlive the process, so after the system kills the app and the user comes back, notifyId is -1 again while the alarms from the earlier session are still pending with ids 0, 1, and so on. The next reminder gets request code 0, and FLAG_CANCEL_CURRENT cancels the pending intent that already holds request code 0. That is exactly the old reminder. The user set two reminders yesterday and one today, and only two of them fire.

There is a second problem on the other side. Because every call takes a fresh id, calling scheduleAlarm twice for the same goods name and activity time adds two alarms. Nothing ties a reminder to the sale it belongs to, so the activity cannot tell that the sale already has one.

Both problems come from the id being a pure in-memory sequence. The fix is to give the id a home that outlives the process and is keyed by the sale. I want a small private preferences file that holds two kinds of values. The first is the last id handed out, stored as an int that starts at -1, so a fresh install still gives 0 to its first reminder, as today. The second is one string entry per sale, keyed by a prefix plus the activity time and the goods name, whose value holds the id and the wall-clock fire time separated by a bar. SharedPreferences is already available through the activity, needs no new library, and is read and written on the main thread, where scheduleAlarm already runs.

With that store, scheduleAlarm first looks up the sale's entry. If the sale is there, its id is reused, and FLAG_CANCEL_CURRENT now works in our favour: the new PendingIntent replaces the earlier one, so the sale keeps a single alarm that fires at the latest requested time. If the sale is not there, the next id comes from the stored counter, which keeps rising across restarts, and the entry is written before the alarm is set. The extras sent to NotificationBroadcaster ("goodsname", "time", "id") keep their names and types, so the receiver gets what it gets today. Only the numbers can differ after a restart.

I considered other routes. Deriving the id from a hash of the goods name and time would need no counter, but two different sales could hash to the same int, and then one reminder would cancel the other without any trace. Using FLAG_UPDATE_CURRENT instead of FLAG_CANCEL_CURRENT does not help either, because it still collapses two different sales that share a request code. Seeding the static counter from the clock would make collisions unlikely, but it would not solve the duplicate for the same sale. The stored map handles both problems and stays predictable.

Entries must not grow without bound. Once a reminder's fire time has passed, nothing needs its id any more. NotificationBroadcaster receives the id in the intent itself. So I prune every entry whose stored fire time lies before now. Pruning runs at the start of scheduleAlarm and once when the activity sets up its views, which keeps the file small even for users who open the page without setting a reminder. A value that is not a string, or that cannot be parsed, is treated as expired and removed, so a damaged entry cannot block anything. Pruning before the lookup also means a sale whose earlier reminder has already fired gets a new id instead of reusing a dead one. Either choice would work, but the new id keeps the counter monotonic.

The fire time stored is the same moment the alarm is set for: now plus delay, under RTC_WAKEUP. I compute it once and use it for both the entry and alarmManager.set, so the two cannot drift apart by the few milliseconds between two currentTimeMillis calls. A delay of zero or below still schedules the alarm exactly as today, and it fires at once. Its entry simply counts as expired by the next prune.

The counter needs one more safeguard. An int can in principle wrap. When the next value would turn negative, it goes back to 0. To make sure a wrapped id never lands on a reminder that is still pending, the allocation collects the ids held by live entries and skips over them. The loop ends because that set is finite. In practice this never triggers, but it costs a few lines and removes the only way the new scheme could cause the original bug again.

The static field notifyId goes away. It is private, so nothing outside the class reads it, and its comment would be false next to the stored counter. The class header comment gains a sentence about reminders, because it describes the activity's jobs and scheduleAlarm is one of them. The comment inside scheduleAlarm that explains why ids do not replace one another is rewritten to match the new behaviour, both the reuse for the same sale and the counter that survives restarts.

Here is how it plays out for a concrete case. In session A the user sets reminders for sale X at time 1000 and sale Y at time 2000. Under the present lines they get ids 0 and 1. The process dies, session B sets one for sale Z, and notifyId goes from -1 to 0, so Z's PendingIntent cancels X's. Under the new lines, session A stores last_id 1 and entries for X with id 0 and Y with id 1. Session B reads last_id 1, finds 0 and 1 still in use, takes 2 for Z, and all three alarms stay pending.

A second case is the same sale twice. The user taps remind for X at time 1000 twice in a row. Today the two calls get ids 0 and 1, and two notifications arrive. With the change, the second call finds X's entry with id 0, reuses it, and replaces the earlier PendingIntent, so one notification arrives. No new id is spent either: last_id stays at 0.

Tests should pin down these behaviours with a fresh preferences file. The first reminder gets id 0. A second, different sale gets id 1. Scheduling the first sale again returns id 0 and leaves the counter alone. A new activity instance in the same test, standing in for a restarted process, continues from the stored counter instead of restarting at 0. An entry whose fire time is in the past is removed by the prune, and so is an entry with an unparsable value. Finally, the wrap case: with last_id at Integer.MAX_VALUE and a live entry holding id 0, the next id is 1.

@@ -6,7 +6,9 @@
  * when the item has no SKU list. A SKU picked there is stored on selectedItem before
  * reloadRunnable is posted. Replies of type 3 are handled as the purchase outcome: code 1 stores
  * the cart id and opens the success screen, and other codes show a toast or the verification
- * dialog.
+ * dialog. Sale reminders from scheduleAlarm keep their alarm ids in a private preferences file, so
+ * the ids keep counting across process restarts, a sale that already has a reminder keeps its id
+ * and gets a single alarm, and entries whose fire time has passed are pruned.
  */
 package com.lorvalin.app.activity;
 
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,7 +44,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class LiziSixExchangeShareActivity extends BaseActivity implements SixtyItemClickListener {
     private TextView emptyTextView = null;
@@ -64,10 +70,27 @@
     private VerificationDialog verificationDialog;
 
     /**
-     * Static, so it is shared by every instance in the process; starting at -1 makes the first
-     * scheduled alarm use id 0.
-     */
-    private static int notifyId = -1;
+     * Preferences file that remembers scheduled sale reminders, so reminder ids outlive the
+     * process just as the alarms registered with AlarmManager do.
+     */
+    private static final String REMINDER_PREFS = "sixty_reminders";
+
+    /**
+     * Key of the last reminder id handed out; a missing value counts as -1, so the first reminder
+     * ever scheduled uses id 0.
+     */
+    private static final String REMINDER_LAST_ID = "last_id";
+
+    /**
+     * Prefix of the entries that map a sale (activity time and goods name) to its reminder id and
+     * the wall-clock time its alarm fires at, stored as id, separator, fire time.
+     */
+    private static final String REMINDER_ENTRY_PREFIX = "entry_";
+
+    /**
+     * Separates the id from the fire time inside a reminder entry.
+     */
+    private static final String REMINDER_SEPARATOR = "|";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +126,9 @@
         listView.setVerticalScrollBarEnabled(false);
         listView.setCacheColorHint(0);
         verificationDialog = new VerificationDialog(this);
+        // Drops reminder entries whose alarms have already fired, so the store stays small even
+        // when no new reminder is set on this visit.
+        pruneExpiredReminders(getReminderPrefs(), System.currentTimeMillis());
         refreshData();
     }
 
@@ -267,10 +293,23 @@
 
     @Override
     public void scheduleAlarm(long delay, String goodsName, long activityTime) {
-        // Each call moves to the next id (0, 1, 2 and so on), so the PendingIntents, keyed by that
-        // request code, do not replace one another; FLAG_CANCEL_CURRENT only cancels an earlier
-        // intent with the same id.
-        notifyId++;
+        long now = System.currentTimeMillis();
+        // RTC_WAKEUP fires at wall-clock time now plus delay milliseconds and wakes the device if
+        // needed; the same moment is stored as the entry's fire time.
+        long fireAt = now + delay;
+        SharedPreferences prefs = getReminderPrefs();
+        pruneExpiredReminders(prefs, now);
+        // A sale that still has a pending reminder (same activity time and goods name) keeps its
+        // id, so FLAG_CANCEL_CURRENT replaces the earlier PendingIntent instead of a second alarm
+        // being added. Any other sale takes the next stored id; the counter is kept in
+        // preferences, so ids keep rising across process restarts and a new alarm never cancels
+        // one that was scheduled before the restart.
+        String entryKey = reminderEntryKey(goodsName, activityTime);
+        int notifyId = readReminderId(prefs.getString(entryKey, null));
+        if (notifyId < 0) {
+            notifyId = nextReminderId(prefs);
+        }
+        prefs.edit().putString(entryKey, notifyId + REMINDER_SEPARATOR + fireAt).commit();
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         // 创建一个PendingIntent,接收者是NotificationBroadcaster用来广播
         Intent alarmIntent = new Intent(this, NotificationBroadcaster.class);
@@ -280,11 +319,47 @@
         alarmIntent.putExtra("id", notifyId);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), notifyId, alarmIntent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
-        // RTC_WAKEUP fires at wall-clock time now plus delay milliseconds and wakes the device if
-        // needed.
         alarmManager.set(AlarmManager.RTC_WAKEUP,
-                System.currentTimeMillis() + delay,
+                fireAt,
                 pendingIntent);
+    }
+
+    private SharedPreferences getReminderPrefs() {
+        return getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * One key per sale: the activity time and the goods name together tell two sales apart.
+     */
+    private static String reminderEntryKey(String goodsName, long activityTime) {
+        return REMINDER_ENTRY_PREFIX + activityTime + "_" + String.valueOf(goodsName);
+    }
+
+    /**
+     * Hands out the id after the stored last id and stores it. The value wraps back to 0 after
+     * Integer.MAX_VALUE, and ids still held by live entries are skipped, so a new reminder never
+     * takes the request code of one that is still pending.
+     */
+    private static int nextReminderId(SharedPreferences prefs) {
+        Set<Integer> usedIds = new HashSet<Integer>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (entry.getKey().startsWith(REMINDER_ENTRY_PREFIX)
+                    && entry.getValue() instanceof String) {
+                int usedId = readReminderId((String) entry.getValue());
+                if (usedId >= 0) {
+                    usedIds.add(usedId);
+                }
+            }
+        }
+        int nextId = prefs.getInt(REMINDER_LAST_ID, -1);
+        do {
+            nextId++;
+            if (nextId < 0) {
+                nextId = 0;
+            }
+        } while (usedIds.contains(nextId));
+        prefs.edit().putInt(REMINDER_LAST_ID, nextId).commit();
+        return nextId;
     }
 
     /**
@@ -386,4 +461,64 @@
                 break;
         }
     }
+
+    /**
+     * Returns the id stored in a reminder entry, or -1 when the entry is missing or malformed.
+     */
+    private static int readReminderId(String value) {
+        if (value == null) {
+            return -1;
+        }
+        int separator = value.indexOf(REMINDER_SEPARATOR);
+        if (separator <= 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.substring(0, separator));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the fire time stored in a reminder entry, or -1 when the value cannot be read, which
+     * makes a malformed entry count as expired.
+     */
+    private static long readReminderFireAt(Object value) {
+        if (!(value instanceof String)) {
+            return -1;
+        }
+        String text = (String) value;
+        int separator = text.indexOf(REMINDER_SEPARATOR);
+        if (separator < 0 || separator + 1 >= text.length()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(text.substring(separator + 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Removes every reminder entry whose fire time lies before now; the stored last id is kept, so
+     * ids keep rising after the entries are gone.
+     */
+    private static void pruneExpiredReminders(SharedPreferences prefs, long now) {
+        SharedPreferences.Editor editor = null;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (!entry.getKey().startsWith(REMINDER_ENTRY_PREFIX)) {
+                continue;
+            }
+            if (readReminderFireAt(entry.getValue()) < now) {
+                if (editor == null) {
+                    editor = prefs.edit();
+                }
+                editor.remove(entry.getKey());
+            }
+        }
+        if (editor != null) {
+            editor.commit();
+        }
+    }
 }
